The callback's switch repeats whole bodies under different indices. Indices 1 and 8 carry the same pixel-to-dp height conversion. Indices 9 and 10 are the same Boolean busy check. Indices 13, 14 and the default are the same focus write. The busy checks for 5 and 6 differ only in how they read the stored state. A fix made to one copy can silently miss its twin. Each behaviour should live in one place, shared by every index that uses it, while every index keeps its current results, casts and null-check messages.

Today `invoke` is one long switch over `switchIndex`, and every case carries its own body even when that body is a copy of another. Case 8 repeats case 1's height conversion apart from its local name `height2`. Its other difference is a comment saying so: it takes the low 32 bits of `PackedSize.packed`, divides by the system density and stores a `DpValue`. Cases 9 and 10 are identical. Each null-checks the proposed `SheetPosition` under the name "it" and returns the negation of the stored `Boolean`. Cases 13, 14 and `default` are three copies of the same focus write. Cases 5 and 6 follow the same shape as 9 and 10: null-check the position, then return "not busy". They differ only in whether busy comes from `SheetState.busy` or `ManageState.isBusy()`.

The cost of this is maintenance rather than behaviour. If the dp conversion ever needs to change, someone has to find both copies. That might mean rounding differently, or reading density from somewhere other than `Resources.getSystem()`. The comment on case 8 is the only hint that a second copy exists. The same goes for the sheet-confirmation rule. Four indices implement "allow the position change only while not busy", and the comment explaining it is split across two of them.

I want each distinct behaviour written once, with the indices that share it stacked as case labels on a single body. That is the shape the switch already half suggests with its "same as case 1" remarks. A table of lambdas or a split into several classes would be more machinery. It would also change how instances are built. Callers construct this class with a `MutableValue` and a literal index, for example `new StateUpdateFunction(this.sizeState, 12)` for a size listener, so the constructor, both public fields and the index meanings all stay as they are.

For the height conversion I move the expression into a private `storeHeightInDp(PackedSize)` and send both 1 and 8 to it. The cast to `PackedSize` still happens in `invoke`, before the field read, so a wrong argument type still fails with the same `ClassCastException` at the same point. The worked example moves with the body: a packed size whose low 32 bits hold 840, on a density of 2.0, stores `DpValue(420.0)`. That holds for index 1 and index 8 alike, before and after the change.

The sheet-confirmation indices need more care. The shared part is the null check on the cast `SheetPosition` under the name "it", followed by `Boolean.valueOf(!busy)`. The part that differs is how busy is read. I keep the shared part inline under the stacked labels 5, 6, 9 and 10. The reading goes into a private `isStoredStateBusy()`, which switches once more on `switchIndex`: `SheetState.busy` for 5, `ManageState.isBusy()` for 6, and the unboxed stored `Boolean` for everything else that reaches it. Only 9 and 10 reach that branch.

The order of operations stays the same. The null check runs before the state is read, exactly as in the current cases. A null stored value under 9 or 10 still throws `NullPointerException` on unboxing. I keep that remark in the helper's comment, because it is still true. For example, index 9 with `Boolean.TRUE` stored returns false today and afterwards, and index 5 with a non-busy `SheetState` returns true in both versions.

Case 0 stays where it is. Its rule is different: it rejects only Hidden while polling is Active. Its null-check name is "proposedValue" rather than "it", and folding it into the busy group would blur both of those points. Cases 3, 4, 7, 11 and 12 are also left alone. Each is short and unique. Case 12 reads `ScreenLocals.LOCAL` before storing the size, and moving that read around would risk touching class initialisation order for no gain.

Case 2's semantics body moves into `applyButtonSemantics(SemanticsProps)`. This is not for sharing. With the copies gone, `invoke` reads as a dispatch table, and case 2's nine lines of code were the largest remaining inline body next to the height conversion. The helper keeps the exact sequence: the null check under "$this$semantics", `SemanticsKeys.setRole(props, 0)` on every call, then the stored `ActionButtonState` read. `PropertyKeys.DISABLED` is set when that state is null or not enabled. I rewrite the early return as a single condition, `buttonState == null || !buttonState.enabled`. That is the exact complement of the current `buttonState != null && buttonState.enabled` early exit, so the set of calls that get DISABLED does not change.

The focus cases collapse the most. Because `default` already catches every index not listed, the explicit labels 13 and 14 are redundant once their bodies match the default. I drop those two labels and keep a comment on `default` saying that 13, 14 and every higher index store focus. That fact is what a reader needs, and removing the labels loses nothing. The body goes into `storeFocus(FocusStatus)`, which keeps the "it" null-check name and stores `focusStatus.hasFocus()` as before. For example, index 20 with a focused status stores true, the same as today.

Some things must not drift. The helpers return `Unit.INSTANCE` directly instead of the local `unitValue`. That is the same object, so callers comparing against `Unit` see no difference. The Boolean-returning paths still return boxed `Boolean` values. Every null-check message keeps its parameter name: "proposedValue" for 0, "$this$semantics" for 2, "it" for 5, 6, 9, 10 and the focus indices. These names appear in the `NullPointerException` text, and a test could match on them.

The imports stay valid. `SheetState`, `ManageState`, `DpValue` and `Resources` are all still used, now inside the helpers. `Position` and `ActionButtonState` are still used by case 3, which is unchanged. No new import is needed.

Some local names inside the switch go away, such as `height`, `height2`, `value` and the focus-status variables. Nothing outside `invoke` could see them. The case 3 body keeps its own `buttonState2` and `position` locals, which no longer clash with anything but do no harm either.

A test should pin the shared bodies from both sides. Indices 1 and 8 given the same `PackedSize` should store equal `DpValue`s. Indices 9 and 10 should return false for a stored `Boolean.TRUE`, true for `Boolean.FALSE`, and throw `NullPointerException` for a null stored value. Index 5 should follow `SheetState.busy`, and index 6 should follow `ManageState.isBusy()`. A null position under any of these four indices should fail with the "it" parameter name.

For index 2, the test should check that the role is always set and that DISABLED appears both with no stored state and with a stored disabled state. For the focus write, it should check indices 13, 14 and a larger value such as 15 or 99. The caller using index 12 needs no test change, because that case is untouched.

@@ -55,24 +55,11 @@
                 // false, and Hidden with any other state, or any other position, gives true.
                 return it2 != SheetPosition.Hidden || ((PollingUiState) mutableState.getValue()).pollingState != PollingState.Active;
             case 1:
-                // height in pixels (low 32 bits) converted to dp
-                float height = (int) (((PackedSize) it).packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
-                // Example: a packed size whose low 32 bits hold 840, on a density of 2.0, stores
-                // DpValue(420.0).
-                mutableState.setValue(new DpValue(height));
-                return unitValue;
+            case 8:
+                // Both indices store a measured height, converted from pixels to dp.
+                return storeHeightInDp((PackedSize) it);
             case 2:
-                SemanticsProps value = (SemanticsProps) it;
-                Intrinsics.checkNotNullParameter(value, "$this$semantics");
-                // Role 0 is set on every call; DISABLED is added when the stored button state is
-                // null or not enabled, so a missing state reads as disabled.
-                SemanticsKeys.setRole(value, 0);
-                ActionButtonState buttonState = (ActionButtonState) mutableState.getValue();
-                if (buttonState != null && buttonState.enabled) {
-                    return unitValue;
-                }
-                value.set(PropertyKeys.DISABLED, unitValue);
-                return unitValue;
+                return applyButtonSemantics((SemanticsProps) it);
             case 3:
                 Position position = (Position) it;
                 ActionButtonState buttonState2 = (ActionButtonState) mutableState.getValue();
@@ -89,32 +76,18 @@
                 }
                 return unitValue;
             case 5:
+            case 6:
+            case 9:
+            case 10:
                 Intrinsics.checkNotNullParameter((SheetPosition) it, "it");
-                // Cases 5 and 6 allow any position change only while the stored state is not busy;
-                // the position itself is only null-checked.
-                return Boolean.valueOf(!((SheetState) mutableState.getValue()).busy);
-            case 6:
-                Intrinsics.checkNotNullParameter((SheetPosition) it, "it");
-                return Boolean.valueOf(!((ManageState) mutableState.getValue()).isBusy());
+                // These indices allow any position change only while the stored state is not
+                // busy; the position itself is only null-checked.
+                return Boolean.valueOf(!isStoredStateBusy());
             case 7:
                 TextLayout layout = (TextLayout) it;
                 Intrinsics.checkNotNullParameter(layout, "it");
                 mutableState.setValue(layout);
                 return unitValue;
-            case 8:
-                // Same pixel-to-dp conversion as case 1, using the system display metrics'
-                // density.
-                float height2 = (int) (((PackedSize) it).packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
-                mutableState.setValue(new DpValue(height2));
-                return unitValue;
-            case 9:
-                Intrinsics.checkNotNullParameter((SheetPosition) it, "it");
-                // Cases 9 and 10 allow the change only while the stored Boolean is false; a null
-                // stored value throws NullPointerException on unboxing.
-                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
-            case 10:
-                Intrinsics.checkNotNullParameter((SheetPosition) it, "it");
-                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 11:
                 Action3 content = (Action3) it;
                 Intrinsics.checkNotNullParameter(content, "content");
@@ -125,22 +98,59 @@
                 StaticLocalKey local = ScreenLocals.LOCAL;
                 mutableState.setValue(size);
                 return unitValue;
-            // Cases 13, 14 and every higher index store whether the given focus status has focus.
-            case 13:
-                FocusStatus focusStatus = (FocusStatus) it;
-                Intrinsics.checkNotNullParameter(focusStatus, "it");
-                mutableState.setValue(focusStatus.hasFocus());
-                return unitValue;
-            case 14:
-                FocusStatus focusStatus2 = (FocusStatus) it;
-                Intrinsics.checkNotNullParameter(focusStatus2, "it");
-                mutableState.setValue(focusStatus2.hasFocus());
-                return unitValue;
             default:
-                FocusStatus focusStatus3 = (FocusStatus) it;
-                Intrinsics.checkNotNullParameter(focusStatus3, "it");
-                mutableState.setValue(focusStatus3.hasFocus());
-                return unitValue;
+                // Indices 13, 14 and every higher index store whether the given focus status has
+                // focus.
+                return storeFocus((FocusStatus) it);
         }
     }
+
+    /*
+     * Stores the height held in the low 32 bits of the packed size, converted from pixels to dp
+     * with the system display metrics' density. Example: a packed size whose low 32 bits hold
+     * 840, on a density of 2.0, stores DpValue(420.0).
+     */
+    private Unit storeHeightInDp(PackedSize size) {
+        float height = (int) (size.packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+        this.state.setValue(new DpValue(height));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Role 0 is set on every call; DISABLED is added when the stored button state is null or not
+     * enabled, so a missing state reads as disabled.
+     */
+    private Unit applyButtonSemantics(SemanticsProps props) {
+        Intrinsics.checkNotNullParameter(props, "$this$semantics");
+        SemanticsKeys.setRole(props, 0);
+        ActionButtonState buttonState = (ActionButtonState) this.state.getValue();
+        if (buttonState == null || !buttonState.enabled) {
+            props.set(PropertyKeys.DISABLED, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The busy flag that gates a sheet position change: SheetState's busy field for index 5,
+     * ManageState's isBusy() for index 6 and the stored Boolean for 9 and 10, where a null stored
+     * value throws NullPointerException on unboxing.
+     */
+    private boolean isStoredStateBusy() {
+        Object stored = this.state.getValue();
+        switch (this.switchIndex) {
+            case 5:
+                return ((SheetState) stored).busy;
+            case 6:
+                return ((ManageState) stored).isBusy();
+            default:
+                return ((Boolean) stored).booleanValue();
+        }
+    }
+
+    /* Stores whether the given focus status has focus. */
+    private Unit storeFocus(FocusStatus focusStatus) {
+        Intrinsics.checkNotNullParameter(focusStatus, "it");
+        this.state.setValue(focusStatus.hasFocus());
+        return Unit.INSTANCE;
+    }
 }
